A department budget query only ever asks for accounts of balance type 10, because that number is fixed in the code. An installation that also keeps department budgets under another balance type cannot see those balances here, and the type a caller sends is ignored on purpose. Operators should be able to list the balance types that count as department budget, separated by commas, in the setting `dept-budget.balance-types`. Rows for all listed types should come back in one response, in the listed order. Without the setting, results must stay as today. An unusable value should stop startup.

The query builds a downstream request from the caller's request and then calls `setBalanceType(10)` on it just before `qryAccountBalance`. The comment at that point says the type is set after both copies so that nothing the caller supplies gets through. So the literal 10 is the whole definition of what a department budget is, and the only way to widen that definition is to change the code. That is the gap: which account types hold budget money looks like something that varies per installation, not something to compile in.

One way out would be to let the caller's own balance type win when it is present. I reject that, because the existing comment makes the override deliberate, and callers that send some type today and get type 10 rows would suddenly get something else. The choice belongs to the operator, so it becomes a setting, and the configured type is still written after both copies. A caller-supplied value keeps having no effect.

The request is given one type per call: the present line passes a single number. I have no grounds to assume the downstream service accepts several types at once, so I send one request per configured type and join the rows. To do that cleanly, the mapping, the call and the row copying move into a private method, `qryRowsByBalanceType`, which takes the request and a type and returns that type's rows. The public method loops over the types, collects the rows and sets them on the response. Each pass builds its own downstream request, so nothing the service might do to one request object leaks into the next.

With the setting absent, the default is 10. The loop runs once, the request carries type 10, and the rows returned are that one call's rows in their order, the same as now. With `10,20`, the present code would still send only type 10. The new code sends type 10, then type 20, and if the first call returns rows A and B and the second returns C, the response holds A, B, C. I keep no marker of my own on the rows to say which type they came from; whether the row object already carries one has to be checked before anybody relies on telling them apart.

Failure needs a clear rule once there are several calls. Today any code other than `0000` raises `ZTBusinessException` with the downstream description. I keep that per call, so if type 10 succeeds and type 20 is refused, the whole query fails with the description given for type 20. Returning only the type 10 rows would look like a complete budget and understate it, which is worse than an error.

Parsing happens in the setter that receives the value, not during the query. `Integer.valueOf` on each trimmed entry rejects letters and blanks with a `NumberFormatException`, and since Spring calls the setter while creating the bean, a typo surfaces at startup. I split with a limit of -1, because a plain split drops trailing empty entries: `10,` would pass quietly, and a lone comma would give no types at all and therefore an empty result for every department. With the limit, both are refused. Spaces after a comma, as in `10, 20`, are fine.

A repeated entry is the other trap. `10,10` in a plain list would query the same accounts twice and show every balance double, and anyone summing the rows would get twice the budget. I collect the types in a `LinkedHashSet`, which drops the repeat and keeps the listed order. The field also starts out as a set holding only 10, so an instance created without Spring's setter call, in a unit test for example, still behaves as it does now.

Tests should pin down these points with a mocked downstream service: one call with type 10 when nothing is configured, even if the request carries another type; two calls in order and joined rows for `10,20`; one call for `10,10`; an exception with the second description when the second type fails; and a `NumberFormatException` from the setter for `10,` and for an empty string. The opening comment of the class says the type is forced to 10, so it has to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Queries account balances for a department budget. The request is mapped onto the downstream
- * balance request and forced to balance type 10. Each returned balance row is copied into a local
- * balance object, keeping the downstream order. A non-success code becomes a business exception
- * carrying the downstream description.
+ * balance request and sent once for each configured balance type (only type 10 by default). Each
+ * returned balance row is copied into a local balance object, ordered by configured type and then
+ * in the downstream order. A non-success code for any type becomes a business exception carrying
+ * the downstream description.
  */
 package com.zenronix.pesapp.common.ability.impl;
 
@@ -20,10 +21,14 @@
 import com.zenronix.umcext.common.UmcAccountBalanceRspBO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -32,9 +37,34 @@
     @Autowired
     private UmcQryAccountBalanceAbilityService umcQryAccountBalanceAbilityService;
 
+    // Balance types that count as department budget, queried in this order.
+    private Set<Integer> budgetBalanceTypes = Collections.singleton(10);
+
+    // A blank or non-numeric entry fails here, at startup, instead of on the first query.
+    @Autowired
+    public void setBudgetBalanceTypes(@Value("${dept-budget.balance-types:10}") String balanceTypes) {
+        // A repeated type is kept once, otherwise its balances would be returned twice.
+        Set<Integer> types = new LinkedHashSet<>();
+        // The limit of -1 keeps trailing blank entries, so a stray comma is rejected as well.
+        for(String balanceType : balanceTypes.split(",", -1)){
+            types.add(Integer.valueOf(balanceType.trim()));
+        }
+        budgetBalanceTypes = types;
+    }
+
     @Override
     public AtorUmcQueryDeptBudgetBalanceRspBO queryDeptBudgetBalance(AtorUmcQueryDeptBudgetBalanceReqBO reqBO) {
         AtorUmcQueryDeptBudgetBalanceRspBO rspBO = new AtorUmcQueryDeptBudgetBalanceRspBO();
+        List<AtorUmcAccountBalanceBO> rows = new ArrayList<>();
+        // A failure for one type fails the whole query, so a partial budget is never returned.
+        for(Integer balanceType : budgetBalanceTypes){
+            rows.addAll(qryRowsByBalanceType(reqBO, balanceType));
+        }
+        rspBO.setRows(rows);
+        return rspBO;
+    }
+
+    private List<AtorUmcAccountBalanceBO> qryRowsByBalanceType(AtorUmcQueryDeptBudgetBalanceReqBO reqBO, Integer balanceType) {
         // NotWriteDefaultValue leaves primitive fields that hold their default value out of the
         // JSON, so those target fields keep their own defaults. The parse maps fields by name even
         // where the two classes declare different types.
@@ -44,7 +74,7 @@
         BeanUtils.copyProperties(reqBO, umcQryAccountBalanceAbilityReqBO);
         // The balance type is set after both copies, so any balance type supplied by the caller
         // never reaches the downstream service.
-        umcQryAccountBalanceAbilityReqBO.setBalanceType(10);
+        umcQryAccountBalanceAbilityReqBO.setBalanceType(balanceType);
         UmcQryAccountBalanceAbilityRspBO umcQryAccountBalanceAbilityRspBO = umcQryAccountBalanceAbilityService.qryAccountBalance(umcQryAccountBalanceAbilityReqBO);
 
         if("0000".equals(umcQryAccountBalanceAbilityRspBO.getRespCode())){
@@ -59,10 +89,9 @@
                     rows.add(atorUmcAccountBalanceBO);
                 }
             }
-            rspBO.setRows(rows);
+            return rows;
         }else {
             throw new ZTBusinessException(umcQryAccountBalanceAbilityRspBO.getRespDesc());
         }
-        return rspBO;
     }
 }
